The rolling-week list reports that it has unsaved changes as soon as any row is dragged, even when the rows end up exactly where they started. Dragging a week away and back still counts as a change, so the screen asks to save an order that is already stored. There is also no way to throw away a drag reordering without reloading from the server. The list should report a change only when the order really differs from the last loaded or saved one, and should be able to put the saved order back on request.

Today the adapter keeps a single boolean, `changed`, that starts false. `onItemMove` sets it to true at the end of every move, and nothing but `setChanged` ever clears it. `hasChanged` just returns that boolean. The flag therefore records that a drag happened at some point, not that the order is different. The comment above the assignment says the flag exists so the caller can tell whether anything needs saving, but a move followed by its reverse leaves the list identical and the flag still true. The fragment reads `hasChanged()` and later calls `setChanged(false)`, most likely around saving, so a false positive probably turns into a needless save or prompt.

Take three weeks loaded as [A, B, C]. Dragging A from 0 to 2 runs the forward loop of adjacent swaps and gives [B, C, A]; `editSortOrder` renumbers them 1, 2, 3 and `changed` becomes true. Dragging A back from 2 to 0 runs the backward loop and gives [A, B, C] again with SortOrder 1, 2, 3, but `changed` stays true. Under the new logic the first move reports a change and the second one does not.

The fix I want is to remember the order as it was when it was loaded or last saved, and to derive the answer from a comparison instead of from a history flag. I keep that order as a list of the `ScheduleWeeks` objects themselves. I considered storing `SortOrder` values, but the adapter rewrites them constantly: `editSortOrder` after every move, `itemsRemovedNotYetDeleted` while deletes are pending, and `reIndexData` after an undo. They say nothing stable about what was saved. I also considered keys from `Id`, but I only know that field is passed on to `deleteRollingWeek`, and tying this to its type gains nothing. The rows are the same objects for the whole life of a load, so reference identity is enough. I look them up through an `IdentityHashMap` so that whatever `equals` the model may define does not matter.

The comparison works on relative order only. For each row in `mDataset` I look up its index in the saved order and check that these indices strictly increase. If any index is smaller than the one before it, the order differs. Rows that are missing from the saved order are skipped. This matters for swipe delete. `onItemDismiss` hands the position to `deleteWithUndo.addItemToRemoveList`, which probably takes the row out of the list while the undo is offered. Removing B from [A, B, C] leaves [A, C] with saved indices 0 and 2, still increasing, so a delete alone does not count as a reorder. That matches today, where a dismiss never touches `changed`. The server delete itself is sent by `executeDeleteQueue`, so it is not something the save path needs to know about. An undo goes through `reIndexData`, which sorts back to the `OldSortOrder` snapshot, and the comparison follows whatever order that produces without any extra bookkeeping.

Callers must keep working unchanged. `hasChanged()` keeps its signature. `setChanged(false)` now means "the current order is the saved one": it clears the flag and takes a new snapshot of `mDataset`. I keep the boolean field, but only as an override. `setChanged(true)` still forces `hasChanged` to report true until the next reset, so a caller that uses it to mark other edits as unsaved sees the same behaviour as before. `hasChanged` returns the override OR the comparison. `onItemMove` no longer writes the flag at all, and I rewrite its comment, which would otherwise be false.

The snapshot also has to follow the data as it is loaded. `addAll` sorts `mDataset` by the natural ordering of `ScheduleWeeks`, not by arrival order, and that sorted order is what the list starts from, so the snapshot is taken right after the sort. `clear` empties the snapshot together with the list, so a later load never compares against rows from a previous child or schedule. I leave the override flag alone in both places. Reloading never reset it before, and the fragment resets it itself.

The second half of the request is discarding a reorder. I add a public method, `discardOrderChanges`, that sorts `mDataset` by each row's index in the saved order, renumbers through `editSortOrder` so SortOrder is 1, 2, 3... again, and calls `notifyDataSetChanged`. The same sort-by-comparator shape already appears in `reIndexData`. A full refresh fits here because every row may have moved, and it also rebinds every holder, so the positions captured in `onBindViewHolder` for click handling become current again. Rows that are not in the saved order get an index equal to the saved list's size. They sort after everything else and, because `Collections.sort` is stable, keep their relative order among themselves. Using the size rather than `Integer.MAX_VALUE` keeps the subtraction in the comparator safe from overflow.

One case needs a decision: discarding while a delete is still pending. At that point `onItemDismiss` has already copied every row's SortOrder into `OldSortOrder`, and an undo restores exactly that through `reIndexData`. If I reordered the rows in between, an undo would quietly bring back the pre-discard order. Rewriting `OldSortOrder` from inside the discard would spread knowledge of the undo snapshot into a second place. So the method does nothing while `deleteWithUndo.isDeleting()` is true, and it returns false. It also returns false when the order already matches, and returns true only when it actually moved rows. The caller can use that to decide whether to tell the user anything. The override flag is not touched by a discard, because a caller that forced it meant something other than the row order.

Some edge cases follow from the design. If `setChanged(false)` is called while rows are waiting on the undo bar, the snapshot holds only the visible rows. If those rows come back through undo, they are skipped by the comparison and are placed last by a discard. I think that is acceptable: at that moment the caller has declared the visible order as saved, and the returning rows have no saved place. An empty list, or a list with one row, always compares as unchanged, because a sequence of zero or one index is trivially increasing.

Nothing else in the class needs to change. `editSortOrder`, the swap loops, the notify calls in `onItemMove`, and the undo path all keep their current behaviour. `getAll` still returns the live list, so the test helper that maps titles out of it reads the same values. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the following. After a load, `hasChanged()` is false. After moving 0 to 2 in a three-row list, it is true. After moving back 2 to 0, it is false again. After a move followed by `setChanged(false)`, it is false, and a discard then returns false and leaves the order alone. After a move, `discardOrderChanges()` returns true, the titles come back in the loaded order, and SortOrder runs 1, 2, 3. `setChanged(true)` on an unmoved list makes `hasChanged()` true. A discard while a dismiss is pending returns false.

For a longer example, load [A, B, C, D] and drag D to position 1, giving [A, D, B, C]. The saved indices read 0, 3, 1, 2, and the drop from 3 to 1 makes `hasChanged` true, as the old flag also would. Discarding sorts by those indices back to [A, B, C, D], renumbers to 1 through 4, and after that `hasChanged` is false without the caller having to reset anything.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rolling-week list that supports drag reordering and swipe delete with undo. SortOrder follows
@@ -41,7 +43,10 @@
     private       Schedule                                  mSchedule;
     private       VolleyFeedHandles                         volley;
     private       Child mCurrentChild;
+    // Forced by setChanged(true). Moves alone no longer set it; see hasChanged.
     private boolean changed = false;
+    // The rows in the order last loaded or saved, held by reference.
+    private final List<ScheduleWeeks> mSavedOrder = new ArrayList<>();
 
     public PickupRollingAdapter(Context context, Schedule schedule, PickupRollingFragment.OnStartDragListener dragListener, RelativeLayout main) {
         mDragStartListener = dragListener;
@@ -68,6 +73,43 @@
         }
     }
 
+    /**
+     * Takes the current list order as the saved order.
+     */
+    private void snapshotSavedOrder() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mDataset);
+    }
+
+    /**
+     * Maps each row of the saved order to its index there, by reference.
+     */
+    private Map<ScheduleWeeks, Integer> savedPositions() {
+        Map<ScheduleWeeks, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            positions.put(mSavedOrder.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the relative order of the rows that are both in the list and in the saved order.
+     * Rows pending deletion are not in the list, so removing a row alone is not a reorder.
+     */
+    private boolean orderDiffersFromSaved() {
+        Map<ScheduleWeeks, Integer> positions = savedPositions();
+        int last = -1;
+        for (ScheduleWeeks item : mDataset) {
+            Integer index = positions.get(item);
+            if (index == null)
+                continue;
+            if (index < last)
+                return true;
+            last = index;
+        }
+        return false;
+    }
+
     private VolleyFeedHandles getVolley() {
         if (volley == null)
             volley = new VolleyFeedHandles(mContext);
@@ -98,6 +140,7 @@
     public void addAll(ScheduleWeeks[] data) {
         Collections.addAll(mDataset, data);
         Collections.sort(mDataset);
+        snapshotSavedOrder();
         notifyDataSetChanged();
     }
 
@@ -111,6 +154,7 @@
 
     public void clear() {
         mDataset.clear();
+        mSavedOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -157,8 +201,37 @@
         return mDataset.size();
     }
 
+    /**
+     * True when the rows are in another order than the one last loaded or saved, or when a caller
+     * has forced it with setChanged(true). Dragging a row away and back again leaves it false.
+     */
     public boolean hasChanged() {
-        return changed;
+        return changed || orderDiffersFromSaved();
+    }
+
+    /**
+     * Puts the rows back in the order last loaded or saved and renumbers them from 1. Does nothing
+     * while a delete is pending, since an undo restores the order snapshot taken at dismiss time.
+     *
+     * @return true if rows were moved back.
+     */
+    public boolean discardOrderChanges() {
+        if (deleteWithUndo.isDeleting() || !orderDiffersFromSaved())
+            return false;
+        final Map<ScheduleWeeks, Integer> positions = savedPositions();
+        final int unknown = mSavedOrder.size();
+        // Rows without a saved place go last, keeping their relative order.
+        Collections.sort(mDataset, new Comparator<ScheduleWeeks>() {
+            @Override
+            public int compare(ScheduleWeeks lhs, ScheduleWeeks rhs) {
+                Integer left = positions.get(lhs);
+                Integer right = positions.get(rhs);
+                return (left == null ? unknown : left) - (right == null ? unknown : right);
+            }
+        });
+        editSortOrder();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -193,13 +266,12 @@
                 Collections.swap(mDataset, i, i - 1);
             }
         }
-        // Renumbers after the move and flags the list as changed so the caller can tell whether
-        // anything needs saving.
+        // Renumbers after the move. Whether anything needs saving is worked out in hasChanged by
+        // comparing with the saved order, so a row dragged back to its slot leaves nothing to save.
         editSortOrder();
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
-        changed = true;
         return true;
 
     }
@@ -242,8 +314,14 @@
         return this;
     }
 
+    /**
+     * Passing false marks the current order as saved. Passing true forces hasChanged to report a
+     * change until the next reset.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed)
+            snapshotSavedOrder();
     }
 
     public void setCurrentChild(Child currentSelectedChild) {
